The tab detail page always opens at the first image. Screens that link into a tab from a particular image cannot open it there, so the reader has to scroll through the whole list to find it. Callers should be able to pass an optional image position as the `start_position` int extra. The page should then open with that image at the top. A position past the end should land on the last image, and a negative one should be ignored. When the loaded tab replaces a list already on screen, the reader's place should be kept rather than reset to the top.

Today `onCreate` reads only two extras, the `Tab` parcel under "tab" and the id under "tab_id". `setupImageList` builds a fresh vertical `LinearLayoutManager` and a new `MultiTypeAdapter` over a copy of the URLs every time it is called with a non-null list, and it never positions the list. Whatever list arrives, the reader starts at image zero. No caller has a way to say which image it came from.

The feature has two parts. The first is reading a requested start position. The second is applying it once a non-empty list exists. These are separate steps because the list can arrive at two different times. On the parcel path, the images come from `tab2.getTabsImageUrlList()` during `onCreate`. On the id path, the list most likely arrives later, when `MultiBranchLambda` reacts to the view model's `liveData` and probably calls `setupImageList` again. If I only scrolled right after the parcel's list was set up, a caller that passes only an id would get nothing. So the position is held as pending state and consumed by the first `setupImageList` call that has items to show.

I add a public constant `EXTRA_START_POSITION` with the key "start_position", so callers can name the extra without hardcoding the string. I also add two private ints, both starting at `RecyclerView.NO_POSITION`. `pendingPosition` is the position still waiting for a list. `appliedPosition` is the last position the page actually scrolled to. I keep these private, unlike the public fields above them, because no other class has a reason to touch them.

In `onCreate`, I read the extra right after the id and before the early `finish()` check. A missing extra gives `NO_POSITION`, and any negative value is normalised to `NO_POSITION`. The check for a negative value then has one meaning everywhere. I read it only when `bundle` is null. On recreation, the activity's intent still carries the extra. Re-applying it would probably override the scroll that the RecyclerView restores from its own saved state, because a pending scroll on a `LinearLayoutManager` takes precedence over a restored anchor. Honouring the request on first creation only keeps a rotated page where the reader left it.

Applying the position lives in a small helper. It takes the fresh layout manager and the number of URLs. It does nothing when the pending position is negative or the list is empty. An empty list leaves the pending value in place, so a later non-empty list can still use it. Otherwise it clamps the target to `itemCount - 1`. It calls `scrollToPositionWithOffset(target, 0)` so the requested image sits at the top edge rather than merely somewhere on screen. It records the target in `appliedPosition` and clears `pendingPosition`. I use the URL count as the item count, since the adapter is built from exactly that list and most likely shows one row per URL.

The second half addresses a problem the current code already has. `setupImageList` replaces both the layout manager and the adapter on every call with a non-null list. When a tab opens with a parcel and an id, the parcel's list appears first. The loaded tab then probably replaces it, which drops the reader back to image zero. With a start position, that reset would also undo the requested image. So before replacing anything, and only when nothing is pending, `setupImageList` captures the current position from the existing layout manager. That is `findFirstVisibleItemPosition()` when the list has been laid out. Otherwise it falls back to `appliedPosition`. The fallback covers a load that completes before the first layout pass, when no child is visible yet and the first-visible query returns `NO_POSITION`. The captured value becomes the pending position for the new list, so the same clamping helper handles a refreshed list that is shorter than the old one.

On the very first call, the RecyclerView usually has no layout manager yet. The `instanceof LinearLayoutManager` check fails and the capture yields `NO_POSITION`. If the layout sets a manager itself, nothing has been laid out and `appliedPosition` is still `NO_POSITION`. Either way, the first call changes nothing unless a start position was requested.

I considered scrolling with `smoothScrollToPosition` after the adapter is set, and I rejected it. It animates through every earlier image on open, which is the opposite of landing on the image. Plain `scrollToPosition` would also work, but it only guarantees visibility. A target in the middle of a long list could then end up at the bottom edge, so the offset variant is the better choice. I also considered keeping a single field and skipping the applied-position record, but then the early-refresh case would lose the request.

Here is a concrete example. A caller passes a parcel with ten URLs and `start_position` 3. Today the page shows image zero at the top. With the change, `pendingPosition` is 3. The parcel's list triggers a scroll to index 3 with offset 0, `appliedPosition` becomes 3 and the pending value clears. Suppose the same intent also has an id and the load returns before layout. The capture finds no visible child, falls back to 3, and the new list also opens at index 3. If the reader had already scrolled so that index 7 is first visible, the refreshed list opens at 7.

A second example is `start_position` 12 with five URLs. The helper clamps to index 4, the last image. If the extra is -2, it becomes `NO_POSITION` and the list behaves exactly as today. If only an id is passed with `start_position` 2, the parcel path does nothing, and the first loaded list that has any items opens at index 2, or at its last image if it is shorter.

Callers that pass no extra see one behaviour difference. A list that is replaced while the page is open now keeps the current first visible image instead of returning to the top. The task states this because it is intended. Nothing else visible changes. The early `finish()` still closes the page when both the parcel and the id are missing, the title logic is untouched, and the missing-view exception text is the same. `getBinding()` and the public `binding`, `currentTab`, `tabId` and `viewModel` fields keep their names and types. The test that reads `getBinding().recyclerView` and the title text, `TabDetailAction` and `MultiBranchLambda` are therefore unaffected.

A test should pin down four cases: the top item after opening with a parcel of ten URLs and start 3; clamping with an out-of-range start; no effect from a negative start; and a second `setupImageList` call before layout keeping index 3. One more check covers recreation: the intent extra is not reapplied when a saved bundle is present.

I also update the class header comment and the `setupImageList` comment to describe the positioning. I note on the id path that the loaded list honours a position that is still pending.

@@ -4,6 +4,10 @@
  * parcel already holds. When an id is present, it launches LoadTabDetail in the view model's
  * scope. Results then arrive through the view model's liveData, which is observed through
  * MultiBranchLambda.
+ *
+ * An optional int extra under EXTRA_START_POSITION opens the list with that image at the top. The
+ * request is held until a non-empty list is shown, clamped to the last image, and honoured only on
+ * first creation. A list that replaces one already on screen keeps the reader's place.
  */
 package com.garlavio.tabs.pages;
 
@@ -52,6 +56,11 @@
 public final class TabDetailActivity extends Hilt_TabDetailActivity {
     public static final int STABLE = 0;
     public static final int flags = 0;
+    public static final String EXTRA_START_POSITION = "start_position";
+    // Position still waiting for a list with items to show, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Last position the list was scrolled to, used while the list has not been laid out yet.
+    private int appliedPosition = RecyclerView.NO_POSITION;
     public RecyclerPageBinding binding;
     public Tab currentTab;
     public String tabId;
@@ -63,14 +72,49 @@
 
     /**
      * A null list leaves the RecyclerView without an adapter. Otherwise the URLs are copied into a
-     * new ArrayList for MultiTypeAdapter.
+     * new ArrayList for MultiTypeAdapter, and the list opens at the pending position if there is
+     * one, or at the image that was on top of the list it replaces.
      */
     public final void setupImageList(List<String> imageUrls) {
         if (imageUrls != null) {
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             RecyclerView recyclerView = getBinding().recyclerView;
+            // A list that replaces one already on screen keeps the reader's place instead of
+            // jumping back to the first image.
+            if (this.pendingPosition < 0) {
+                this.pendingPosition = currentImagePosition(recyclerView);
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new MultiTypeAdapter(this, CollectionsKt.arrayListOf(imageUrls.toArray(new String[0])), 10));
+            applyPendingPosition(layoutManager, imageUrls.size());
         }
+    }
+
+    /**
+     * The first visible image of the current list. Before the list has been laid out this falls
+     * back to the position last scrolled to, which is NO_POSITION if there was none.
+     */
+    private int currentImagePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION ? first : this.appliedPosition;
+    }
+
+    /**
+     * Puts the pending image at the top of the list, clamped to the last image. An empty list
+     * keeps the request for a later list.
+     */
+    private void applyPendingPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (this.pendingPosition < 0 || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(this.pendingPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        this.appliedPosition = target;
+        this.pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public final RecyclerPageBinding getBinding() {
@@ -84,6 +128,12 @@
         // for the id.
         this.currentTab = (Tab) getIntent().getParcelableExtra("tab");
         this.tabId = getIntent().getStringExtra("tab_id");
+        // The requested image is honoured only on first creation, so a recreated activity keeps
+        // the scroll position the list restores for itself.
+        if (bundle == null) {
+            int start = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+            this.pendingPosition = start >= 0 ? start : RecyclerView.NO_POSITION;
+        }
         // At least one of the parcel or the id is required. With neither there is nothing to show,
         // so the activity closes before inflating anything.
         if (this.currentTab == null && TextUtils.isEmpty(this.tabId)) {
@@ -112,7 +162,8 @@
                     setupImageList(tab2.getTabsImageUrlList());
                 }
                 // The id path shows a loading indicator over the content and requests the tab. A
-                // parcel alone needs no request.
+                // parcel alone needs no request. A start position not yet used by the parcel's
+                // list is still pending and applies to the loaded list.
                 if (!TextUtils.isEmpty(this.tabId)) {
                     ToastUtils.showLoading(this, android.R.id.content);
                     TabDetailViewModel tabDetailViewModel = (TabDetailViewModel) this.viewModel.getValue();
